The resident table cache can only be refreshed one table at a time. A caller that wants every cached total table brought up to date, for example after reconnecting, has to walk the cache itself. That walk is fragile because each refresh can drop other entries that share the same Tid. The caller also gets no sign of whether a refresh actually happened. I want a single operation that refreshes every cached table, copes with entries disappearing along the way, and reports how many tables were refreshed. Single-table reloading must keep behaving exactly as it does now.

Today `reload(String tableName)` is the only way to refresh anything in the cache. If the name is cached, it fetches the bytes from the connection and decodes them as UTF-8 into the client's shared text buffer. It then calls `entry.load()` and removes every other entry whose Tid equals the reloaded entry's Tid but whose UniqueId differs. Any exception during the fetch or decode is printed and the method returns early. The cached data stays untouched and nothing is pruned. The method is `void`, so the caller cannot tell whether data arrived, whether decoding failed, or whether the name was not cached at all.

The cache is owned by `ClientManager`, which creates it and hands it out through `getDataStore()`. A "refresh everything" step naturally belongs in this class rather than in each caller. The obvious caller-side attempt is to iterate `entries.keySet()` and call `reload` for each key. That breaks: a successful reload removes sibling entries from the same Hashtable while the key iterator is live, and Hashtable's collection-view iterators are fail-fast. The loop would throw `ConcurrentModificationException` as soon as two cached entries share a Tid. Even without that, the caller would end up reloading entries that were just pruned, or would have to re-check presence itself.

I want one method that refreshes the whole cache and returns a count of successful refreshes. To count, I need the success information that `reload` currently throws away. I keep `reload`'s `void` signature, because callers and possibly subclasses rely on it. Instead I move its body into a private `refresh(String tableName)` that returns a boolean, and `reload` simply delegates and ignores the result. The body stays almost word for word. The early `return;` in the catch becomes `return false;`. After the pruning loop finishes, the method returns `true`. When the name is not cached, it falls out of the `if` and returns `false`. Getting the connection before the `contains` check stays as it is, so the comment about unknown names doing nothing beyond fetching the connection is still accurate.

The new `reloadAll()` first copies the keys into an `ArrayList` with `new ArrayList<String>(entries.keySet())`. The Hashtable's key set is synchronized on the table, so the copy is taken atomically. Iterating the copy is immune to the removals that `refresh` performs. For each name it looks the entry up again with `find`. If the entry is gone, an earlier refresh in the same pass pruned it as redundant, and it is skipped. Otherwise it calls `refresh` and counts a `true` result.

I considered tracking already-refreshed Tids in a set and skipping any entry whose Tid was seen. The pruning already handles that case: after a successful refresh, no other entry with that Tid remains, so the `find` check skips them. A Tid set would also misbehave in two ways. It would block the fallback where one entry's fetch fails and a sibling with the same Tid is tried instead. And if `entry.load()` can change an entry's Tid, the set would hold the wrong value. Re-checking presence is simpler and relies only on what `refresh` actually does.

Here is an example. Suppose the cache holds "A" and "B", both with Tid 7, and "C" with Tid 9. The snapshot order depends on the Hashtable. Say it is A, B, C. Refreshing A succeeds and B is pruned, B is then skipped because `find` returns null, and C is refreshed. The result is 2 and the cache ends with A and C. If A's fetch fails instead, nothing is pruned, so B is refreshed. Its pruning removes A, because A has Tid 7 and a different UniqueId. C follows, and the result is again 2, with B and C left. The single-table path behaves as before. `reload("C")` on that cache fetches, loads and prunes exactly as the present lines do. `reload("X")` for an uncached name still only obtains the connection and returns.

Failure handling inside a pass matches `reload`. A fetch or decode error is printed through `MiscUtils.printException`, that table counts as not refreshed, and the pass moves on to the next name. An exception thrown by `entry.load()` itself is not caught today and will still propagate, which ends the pass early. I leave that as it is, because catching it would change what single-table reloads do when loading fails.

All refreshes still go through `ClientManager.getInstance().getTextBuffer()`, one table at a time. That buffer is shared, so the pass stays strictly sequential and each `load()` sees the text that was just written for its own table. Nothing here introduces parallel fetching.

Nothing outside this class has to change. `ClientManager` keeps constructing the cache and exposing it as before. The new method is `protected`, like the rest of the API, so it is reachable from the same package and from subclasses, the same as `reload`. The class comment gains a sentence saying the whole cache can be refreshed at once and that redundant entries are dropped, so the description stays true.

A test should pin down four things. First, two cached entries with equal Tids must not cause a `ConcurrentModificationException`, and exactly one of them survives a successful pass. Second, the returned count equals the number of successful refreshes and excludes skipped, pruned names. Third, a failing fetch for one table leaves its data untouched while the others are still refreshed. Fourth, `reload` on a cached and on an uncached name leaves the cache in the same state as the current code does. An empty cache should return 0 without touching the connection, since the key snapshot is empty and `refresh` is never called.

The scope stays narrow. I do not touch the odd qualified `ServerConnection` lookup, the encoding handling, or the way the nested try turns decode failures into a wrapped exception. The message text of that wrapped exception, "Unable to parse resident table … due to unsupported encoding.", stays exactly as it is. Only the control flow around the existing logic changes, so that success can be reported and the whole-cache pass can rely on it.

@@ -12,7 +12,8 @@
 
 /*
  * Maintains for every total table a current in-memory copy. Every cache entry is identified by the
- * UniqueId and contains the data of the total table.
+ * UniqueId and contains the data of the total table. The whole cache can also be refreshed in one
+ * pass; entries made redundant by a refresh are dropped along the way.
  */
 public class ResidentTable {
 
@@ -55,6 +56,38 @@
    * Get data of a total table from the server
    */
   protected void reload(String tableName) {
+    refresh(tableName);
+  }
+
+  /*
+   * Get data of every cached total table from the server. Returns the number of tables whose data
+   * was refreshed successfully.
+   */
+  protected int reloadAll() {
+    // Work on a copy of the keys, because every successful refresh may remove other entries that
+    // share the Tid of the refreshed table.
+    ArrayList<String> tableNames = new ArrayList<String>(entries.keySet());
+    int refreshed = 0;
+
+    for (int i = 0; i < tableNames.size(); i++) {
+      String tableName = tableNames.get(i);
+
+      // skip entries that an earlier refresh in this pass already removed as redundant
+      if (find(tableName) == null)
+        continue;
+
+      if (refresh(tableName))
+        refreshed++;
+    }
+
+    return refreshed;
+  }
+
+  /*
+   * Refresh a cached total table and drop the entries it makes redundant. Returns false if the
+   * table is not cached or its data could not be fetched or decoded.
+   */
+  private boolean refresh(String tableName) {
     // Only cached tables are reloaded; an unknown name does nothing beyond getting the connection.
     ServerConnection conn = com.torrazo.richclient.session.ServerConnection.getInstance();
 
@@ -81,7 +114,7 @@
         MiscUtils.printException(e, System.err);
         // A failed fetch or decode is printed. The cached data stays as it was and no other
         // entries are removed.
-        return;
+        return false;
       }
 
       // update nonResidentTable data
@@ -104,6 +137,10 @@
       // remove elements that we found in the previous collection
       for (int i = 0; i < tempList.size(); i++)
         entries.remove(tempList.get(i));
+
+      return true;
     }
+
+    return false;
   }
 }
